The edition and plug-in test is fragile. Each block uninstalls its bundles only after all of its assertions pass, so one failed check leaves a prototype or feature plug-in installed. Every later block in the run then fails for the wrong reason, which hides the real fault. Coverage also has gaps: both feature plug-ins are never installed together, and the merchant gate is only checked for a fully registered merchant, never for a half-configured or unconfigured one. Make cleanup happen even when a check fails, and cover those missing cases.

Today the test starts the platform once and works through a series of blocks. Each block installs a prototype bundle with a particular MarketUrl, sometimes adds a feature plug-in, asserts the edition and the plug-in flags, and then calls uninstall on each bundle as plain statements at the end of the block. The comment at the top of the file promises that every case uninstalls its bundles "so the next case sees only its own bundles". That promise only holds while every assertion passes.

The weakness is the order. The uninstall calls come after the assertions, and a JUnit assertion failure throws. Suppose the dining block's assertEquals on getCftVersion fails. Then prototype.uninstall() and dining.uninstall() never run, and the framework keeps a "cftcard.prototype" with port 2345 and a "cftcard.dining" bundle. In this method the failure ends the test, so the later blocks in the same method do not run. But the framework from TestPlatform.start() is probably shared across the test run, so any later test that asks CftBundleUtil about installed bundles would see leftovers. The store values for the merchant have the same problem: if merchantRegistered() returns false, the two setToDefault calls are skipped and "M1001"/"A7" stay in the workbench preferences.

The fix follows the shape the file already has. Each block becomes a try/finally: the installs and assertions go in the try, and the uninstalls go in the finally. Because an install itself may throw before a variable is assigned, the variables start as null. A small varargs helper next to install() uninstalls whatever is non-null. The null skip here is not a general guard. It follows directly from the try/finally shape, where a failing second install leaves that variable unset but the first bundle still has to go.

I considered splitting the method into several @Test methods, each with its own setup. That would be cleaner in isolation. But the opening assertions ("Nothing is installed yet") depend on running before any install. I also cannot be sure that calling TestPlatform.start() more than once is harmless; it probably launches or returns a single framework, but that still has to be checked. Keeping one method and making each block clean up after itself gets the isolation without betting on those details.

With cleanup reliable, I can add the cases that are missing. First, both feature plug-ins installed side by side. The existing blocks only ever check one plug-in present and the other absent, so a lookup that mixed up the two names, or that stopped at the first match, could still pass. Installing the prototype with port 2345 together with "cftcard.dining" and "cftcard.staff" should give VERSION_DINING, because the edition follows the MarketUrl alone, and haveDiningPlugin() and haveStaffPlugin() should both be true. After the finally uninstalls all three, both flags must read false again. That pins down that the flags reflect current presence and not something remembered from an earlier install. The existing blocks already rely on this indirectly, since the booking block asserts haveDiningPlugin() is false after the dining bundle was uninstalled.

Second, the merchant gate. Today only the registered case is checked: both "o2oMerchantId" and "o2oAuthCode" set, merchantRegistered() true. A gate that always returned true would pass that. I want the negative cases too. With only the merchant id "M1001" set and the auth code still at its default, the merchant should not count as registered. After both keys are reset to their defaults, it should not count as registered either. The defaults are probably empty, since the test resets to them precisely to keep merchant values out of later tests. The reset moves into a finally so that a failed assertion cannot leak the values.

Take an example. Under the present lines, if getCftVersion() returned the booking edition for port 2345, the test would stop at the first assertEquals with "cftcard.prototype" and "cftcard.dining" still installed, and would report that failure alone. Under the new lines, the same failure unwinds through the finally, uninstall(prototype, dining) removes both bundles, and the framework is left as it was before the block. For the merchant: setting only "o2oMerchantId" to "M1001" now has to make merchantRegistered() false, and adding "A7" as the auth code has to flip it to true. The existing positive check is kept exactly.

Other details. The default-edition block has only a prototype, so it passes just that to the helper. The new combined block reuses the prototype, dining and staff variables, resetting them to null first so its finally never uninstalls a bundle twice. Uninstalling an already uninstalled bundle would throw IllegalStateException. The helper declares throws Exception like install() does. If one uninstall throws, the rest are skipped, which is acceptable in a test that is already failing.

Two comments become inaccurate and have to change. The file header says each case "uninstalls both"; it should now say the bundles are uninstalled in a finally so a failing check still leaves the next case only its own bundles. The method's Javadoc should mention the combined plug-in case and that an unregistered merchant is turned away. No assertion is loosened or dropped. The original checks for the dining, booking and default editions, the plug-in flags and the registered merchant all stay with the same expected values.

@@ -3,7 +3,8 @@
  * live OSGi framework, and how CommonCheck reads merchant preferences. install builds a small jar
  * in memory, optionally adds a plugin.properties to it, then installs and starts it. Each case
  * installs a prototype with a given MarketUrl plus an optional feature plug-in, checks the
- * results, and uninstalls both so the next case sees only its own bundles.
+ * results, and uninstalls its bundles in a finally block, so that a failing check still leaves the
+ * next case seeing only its own bundles.
  */
 package com.veldanex.server.util;
 
@@ -50,7 +51,19 @@
 		return bundle;
 	}
 
-	/** J2: the edition follows the prototype's MarketUrl, the plug-ins their presence; a registered merchant passes the gate. */
+	/** Uninstalls each bundle that got installed; an install that threw leaves its slot null. */
+	private static void uninstall(Bundle... bundles) throws Exception {
+		for (Bundle bundle : bundles) {
+			if (bundle != null) {
+				bundle.uninstall();
+			}
+		}
+	}
+
+	/**
+	 * J2: the edition follows the prototype's MarketUrl, the plug-ins their presence, also when both
+	 * are installed; a registered merchant passes the gate and an unregistered one does not.
+	 */
 	@Test
 	public void editionPluginsAndRegisteredMerchant() throws Exception {
 		// Nothing is installed yet, so neither feature plug-in is reported.
@@ -59,33 +72,68 @@
 		assertFalse(CftBundleUtil.haveStaffPlugin());
 
 		// Port 2345 selects the dining edition; port 3456 below selects booking.
-		Bundle prototype = install(context, "cftcard.prototype", "MarketUrl=http://localhost:2345/\n");
-		Bundle dining = install(context, "cftcard.dining", null);
-		assertEquals(CftConstants.VERSION_DINING, CftBundleUtil.getCftVersion());
-		assertTrue(CftBundleUtil.haveDiningPlugin());
-		assertFalse(CftBundleUtil.haveStaffPlugin());
-		prototype.uninstall();
-		dining.uninstall();
+		Bundle prototype = null;
+		Bundle dining = null;
+		try {
+			prototype = install(context, "cftcard.prototype", "MarketUrl=http://localhost:2345/\n");
+			dining = install(context, "cftcard.dining", null);
+			assertEquals(CftConstants.VERSION_DINING, CftBundleUtil.getCftVersion());
+			assertTrue(CftBundleUtil.haveDiningPlugin());
+			assertFalse(CftBundleUtil.haveStaffPlugin());
+		} finally {
+			uninstall(prototype, dining);
+		}
 
-		prototype = install(context, "cftcard.prototype", "MarketUrl=http://localhost:3456/\n");
-		Bundle staff = install(context, "cftcard.staff", null);
-		assertEquals(CftConstants.VERSION_BOOKING, CftBundleUtil.getCftVersion());
-		assertTrue(CftBundleUtil.haveStaffPlugin());
-		assertFalse(CftBundleUtil.haveDiningPlugin());
-		prototype.uninstall();
-		staff.uninstall();
+		prototype = null;
+		Bundle staff = null;
+		try {
+			prototype = install(context, "cftcard.prototype", "MarketUrl=http://localhost:3456/\n");
+			staff = install(context, "cftcard.staff", null);
+			assertEquals(CftConstants.VERSION_BOOKING, CftBundleUtil.getCftVersion());
+			assertTrue(CftBundleUtil.haveStaffPlugin());
+			assertFalse(CftBundleUtil.haveDiningPlugin());
+		} finally {
+			uninstall(prototype, staff);
+		}
 
 		// any other market is the default edition
-		prototype = install(context, "cftcard.prototype", "MarketUrl=http://localhost:8080/market/\n");
-		assertEquals(CftConstants.VERSION_SININGSHOP, CftBundleUtil.getCftVersion());
-		prototype.uninstall();
+		prototype = null;
+		try {
+			prototype = install(context, "cftcard.prototype", "MarketUrl=http://localhost:8080/market/\n");
+			assertEquals(CftConstants.VERSION_SININGSHOP, CftBundleUtil.getCftVersion());
+		} finally {
+			uninstall(prototype);
+		}
+
+		// Both feature plug-ins side by side are each reported, and neither outlives its uninstall.
+		prototype = null;
+		dining = null;
+		staff = null;
+		try {
+			prototype = install(context, "cftcard.prototype", "MarketUrl=http://localhost:2345/\n");
+			dining = install(context, "cftcard.dining", null);
+			staff = install(context, "cftcard.staff", null);
+			assertEquals(CftConstants.VERSION_DINING, CftBundleUtil.getCftVersion());
+			assertTrue(CftBundleUtil.haveDiningPlugin());
+			assertTrue(CftBundleUtil.haveStaffPlugin());
+		} finally {
+			uninstall(prototype, dining, staff);
+		}
+		assertFalse(CftBundleUtil.haveDiningPlugin());
+		assertFalse(CftBundleUtil.haveStaffPlugin());
 
 		IPreferenceStore store = TestPlatform.workbenchPreferences();
-		store.setValue("o2oMerchantId", "M1001");
-		store.setValue("o2oAuthCode", "A7");
-		assertTrue(CommonCheck.merchantRegistered());
-		// Resetting both keys to their defaults keeps these merchant values out of later tests.
-		store.setToDefault("o2oMerchantId");
-		store.setToDefault("o2oAuthCode");
+		try {
+			store.setValue("o2oMerchantId", "M1001");
+			// A merchant id without its auth code is not yet a registered merchant.
+			assertFalse(CommonCheck.merchantRegistered());
+			store.setValue("o2oAuthCode", "A7");
+			assertTrue(CommonCheck.merchantRegistered());
+		} finally {
+			// Resetting both keys to their defaults keeps these merchant values out of later tests.
+			store.setToDefault("o2oMerchantId");
+			store.setToDefault("o2oAuthCode");
+		}
+		assertFalse(CommonCheck.merchantRegistered());
 	}
 }
